When a protected action is called from an asynchronous browser request (header X-Requested-With: XMLHttpRequest), the permission handler treats it like a page request and forwards to the prepareLogin action. The script gets the login page's HTML back as an ordinary successful response, so it cannot tell that a login is needed.

Such requests should get a clear "login required" answer. A module may map its own fault forward for them. Otherwise the response should use an unauthorized status and carry the login action URL and the computed login page in the X-Login-URL and X-Login-Page headers. Page, SOAP and REST requests must behave exactly as today.

Today the handler takes one of three paths. It checks the SOAP_MODE and REST_MODE request attributes and returns the soapFault or restFault forward. Otherwise it invalidates the accessible modules in the session context and asks the model service for the login page of the target module. It stores that page in the LOGIN_FORWARD_PARAMETER request attribute and returns a non-redirect ActionForward to "/prepareLogin" plus the configured URL extension, which defaults to ".do". That last path assumes whoever made the request will render whatever HTML the forward produces.

That assumption does not hold for script-driven requests. Browser libraries mark these with the X-Requested-With header set to XMLHttpRequest. The server-side forward runs the login preparation and writes the login page into the response body with a normal success status. The calling script, probably expecting a fragment or data, gets a full login page. It has no reliable way to tell this apart from a real answer, so it may insert the page into the current one or fail to parse it. The javadoc of getId already talks about "module or ajax action", so asynchronous calls clearly reach this handler.

I want such requests detected and answered in a form a script can act on. The first choice follows the pattern the SOAP and REST branches set. If the mapping defines an "ajaxFault" forward, the handler returns it, and a module that already has a suitable fault view keeps full control over the response. If there is no such forward, the handler sets HTTP 401 and two response headers. X-Login-URL holds the context path followed by the login action path. X-Login-Page holds the login page computed for the module. The handler then returns null, which tells Struts the response has been dealt with and nothing should be forwarded.

I considered sendError instead of setStatus. sendError would probably trigger the container's error page, which is HTML again and defeats the purpose. I also considered a redirect forward to the login action. The browser would follow the redirect silently inside the asynchronous request, so the script would again just receive a login page. A plain status with headers is the only variant whose outcome the client can inspect directly.

The ajax branch has to come after the module invalidation and the login page lookup. The user is about to log in, and the accessible modules must be re-evaluated as in the page flow. The header also needs the computed page. It has to come after the SOAP and REST checks, so a SOAP or REST call that happens to carry the header keeps today's fault forward. The request attribute holding the exception is set before any branch, so an "ajaxFault" view can still read it. The LOGIN_FORWARD_PARAMETER attribute is still set for every request that is not SOAP or REST. It is harmless in the ajax case but only matters for the forward, so I am rewording the comment on it. The old comment claimed the attribute is the only way the login page travels, and that stops being true once a header carries it too.

The path "/prepareLogin" plus the extension is now needed in two places, the forward and the URL header. I am moving that computation into a small private helper so both use exactly the same string. The existing comment about the ".do" default moves with it. Header detection goes into its own private method. It uses equalsIgnoreCase on the header value, which safely returns false when the header is missing, because String.equalsIgnoreCase(null) is false. The header names become private constants next to each other, so anyone writing the client side finds them in one place.

Two examples. Take a normal page request with URL_EXT_KEY set to ".action". Today the handler forwards to "/prepareLogin.action" with redirect false. Afterwards the header check fails and the same forward is returned. Now take a request with X-Requested-With set to XMLHttpRequest, context path "/app", no extension attribute, no "ajaxFault" forward in the mapping, and a model service that returns "login" as the page. Today it forwards to "/prepareLogin.do" and the script gets the rendered login page with status 200. Afterwards the response has status 401, X-Login-URL is "/app/prepareLogin.do", X-Login-Page is "login", and execute returns null. If the model service returns null for the page, the page header is left out rather than written empty.

There is a limit here. When the script follows X-Login-URL with a fresh request, the LOGIN_FORWARD_PARAMETER attribute from this request is gone. The prepareLogin action will probably fall back to its default behaviour when the attribute is missing, but that still has to be checked. That is exactly why the page is sent as a separate header: the client can pass it along or decide for itself. I am deliberately not adding a query parameter for it. The login action has no known contract for reading one, and inventing it would change the login flow rather than this handler.

Error handling stays as it is. Anything thrown in the try block, including a missing request helper or RTX manager, is still wrapped in the same ServletException with the same message. Setting a status and headers cannot throw a checked exception, so no new throws clause or import is needed. If the response has already been committed, the container ignores the status and headers. That matches how any late error behaves and needs no special case.

Tests should cover four cases. A page request without the header must return the prepareLogin forward exactly as now. A SOAP-mode request that also carries the header must still get soapFault. An ajax request whose mapping defines "ajaxFault" must get that forward, with no status change. An ajax request without it must return null and leave 401 plus both headers on the response, with the URL built from the context path and the configured or default extension. One more case should check that a lowercase header value such as "xmlhttprequest" is still recognised.

@@ -23,9 +23,24 @@
 
 /**
  * Permission exception handler that computes the proper page 
- * to activate and then forward to prepareLogin action
+ * to activate and then forward to prepareLogin action.
+ * Asynchronous (AJAX) requests are answered with an "ajaxFault" forward 
+ * when the mapping defines one, otherwise with an unauthorized status 
+ * and headers describing the login target.
  */
 public class RTXPermissionExceptionHandler extends ExceptionHandler {
+
+	/** Request header set by browser scripts issuing asynchronous requests */
+	private static final String AJAX_HEADER = "X-Requested-With";
+
+	/** Value of the AJAX request header identifying asynchronous requests */
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+	/** Response header carrying the URL of the login action for AJAX clients */
+	private static final String LOGIN_URL_HEADER = "X-Login-URL";
+
+	/** Response header carrying the login page computed for the protected module */
+	private static final String LOGIN_PAGE_HEADER = "X-Login-Page";
 
 	public ActionForward execute(Exception ex, ExceptionConfig ae,
 			ActionMapping mapping, ActionForm formInstance,
@@ -62,17 +77,31 @@
 			ModuleContext moduleContext = (ModuleContext) request
 			.getAttribute("mc");
 			String loginPage = mgr.getModelService().getLoginPage(moduleId, moduleContext);
-			// The login page reaches the prepareLogin action only through this request attribute.
+			// On forwarded requests the login page reaches the prepareLogin action only through
+			// this request attribute; AJAX clients receive it in a response header instead.
 			request.setAttribute("LOGIN_FORWARD_PARAMETER", loginPage);
-			String urlExt = (String) servletContext
-				.getAttribute("com.cyderex.struts.URL_EXT_KEY");
-			// A null or empty extension defaults to ".do", giving "/prepareLogin.do".
-			return new ActionForward("/prepareLogin" + StringUtils.defaultIfEmpty(urlExt, ".do"), false);
+			String loginAction = getLoginActionPath(servletContext);
+			
+			// AJAX calls cannot render a forwarded login page: report the login target instead
+			if (isAjaxRequest(request)) {
+				ActionForward ajaxForward = mapping.findForward("ajaxFault");
+				if (ajaxForward != null) return ajaxForward;
+				writeAjaxLoginResponse(request, response, loginAction, loginPage);
+				return null;
+			}
+			return new ActionForward(loginAction, false);
 		}
 		catch (Exception e) {
 			throw new ServletException("Unable to determine the login page for protected module "
 					+ "'" + moduleId + "'", e);
 		}
+	}
+	
+	/**
+	 * Tell whether the request was issued asynchronously by a browser script
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
 	}
 	
 	/**
@@ -87,5 +116,25 @@
 		}
 		return StringUtils.defaultIfEmpty(parameter, null);
 	}
+	
+	/**
+	 * Obtain the context relative path of the login action
+	 */
+	private String getLoginActionPath(ServletContext servletContext) {
+		String urlExt = (String) servletContext
+			.getAttribute("com.cyderex.struts.URL_EXT_KEY");
+		// A null or empty extension defaults to ".do", giving "/prepareLogin.do".
+		return "/prepareLogin" + StringUtils.defaultIfEmpty(urlExt, ".do");
+	}
+	
+	/**
+	 * Answer an AJAX request with an unauthorized status and the login target in headers
+	 */
+	private void writeAjaxLoginResponse(HttpServletRequest request, HttpServletResponse response,
+			String loginAction, String loginPage) {
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setHeader(LOGIN_URL_HEADER, request.getContextPath() + loginAction);
+		if (loginPage != null) response.setHeader(LOGIN_PAGE_HEADER, loginPage);
+	}
 
 }
